The My TV view model test stops as soon as the booked programme first appears, so it only proves that one read of the rails is right. Viewers return to the screen and open it again, and those later loads find rails already stored. Nothing would catch an entry that doubles or disappears then. Please extend the existing scenario so the same single entry is still expected after several further resumes and after the screen is opened afresh. Keep the present check as strict as it is, and keep to one booking for the account.

The test today gets a view model from Koin, puts empty observers on its two LiveData, and polls for the rails. The polling runs for up to 40 rounds and stops at the first non-empty result. After that comes a single assertion: exactly one entry, ending with the booked programme's id. Once that holds, the test is finished and the view model is never asked for anything again.

That leaves a gap the test's own comment points at. It says the first call finds no rails stored yet and fetches them in the background, as the screen's next resume does. So there are two situations: a load with nothing stored and a load with something stored. The poll reaches the second only as far as it needs to in order to see one entry. What a later load does to a list that is already filled is exactly where an append instead of a replace would show, and the test has stopped looking by then.

Take a programme id of ch-uno-10800 and some rail title T. The first non-empty read gives a list with the one entry "T: ch-uno-10800", the size is 1, the suffix matches, and the test passes. Suppose the next load would make that list hold the entry twice. Under the present lines the test still passes, because no next load is requested. Under the new lines the following read returns two entries, and comparing it with the first list fails with both lists in the message. A list holding one entry with another id fails in the same way.

I want the further reads to go through the same polling as the first, so the polling becomes a helper that takes a view model and returns the flattened entries. The loop itself needs no change. Its list starts as an empty one on each call and the loop condition asks for an empty list, so every read requests at least one load, even when the LiveData already holds a value. That detail matters, since a helper that looked at the current value first would return without loading anything, and the repeated reads would prove nothing. I say so in the comment beside the loop.

Opening the screen also becomes a helper, because it now happens twice: the lookup in Koin plus the two empty observers. The observers have to go with the lookup. Their comment explains that they keep the LiveData active so values are delivered while the test polls, and a second view model without them could easily look empty for reasons that have nothing to do with stored rails. Koin probably hands out a new instance for each request of a view model. If it is registered as a single instance instead, the last check is merely one more resume, which is weaker but not wrong, so I do not assert that the two instances differ.

The obvious alternative is a separate test method for each situation, and I decide against it. The backend is started once for the class, so a booking made by one test is probably still there for the next. A second method that books as well could then leave two entries, or be refused for booking the same programme again, and the outcome would depend on method order. The existing assertion of exactly one entry is worth more than the tidier split, so the later reads share the one booking inside the one test.

For the comparison I use assertEquals against the first list rather than repeating the size and suffix condition. The first assertion already establishes that the list is the right one, and equality is stricter afterwards: it also holds the rail's title steady, because each entry carries the title in front of the id. The messages name which further resume failed, or that the reopened screen did, so a failure says at once which situation broke.

Time needs a little care. The programme is chosen to start more than three minutes after the moment it is worked out, so that it is still to come when it is read. One read sleeps at most 40 times ten times 50 ms, which is 20 seconds. With the first read, three further resumes and the reopened screen there are five reads, so 100 seconds of sleeping at the worst, and that stays inside the 180. In the ordinary case a further read needs one round, about half a second. The comment on that margin speaks of a single read, so it has to change to cover the last one.

Three further resumes is a deliberate number. A load answers in the background, so its result may land after the round that asked for it has ended; the read that follows then sees it. One extra resume could miss such a late answer, while three give the earlier ones time to show. An answer to the very last load could still slip by, and I accept that rather than add a fixed wait.

The descriptions at the top of the file and on the class speak of one read and of the programme showing, so both have to mention the repeated reads. Apart from that, the sign-in, the booking with its 201 check and the stored preferences keep their place ahead of the first read, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Signs in over HTTP with OkHttp to get a token, then books a programme directly with that token.
  * It stores the token in preferences for the view model, then reads My TV's rails through
- * MyTvActivityViewModel and expects exactly one entry: the booked programme. comingProgramme works
- * out that programme's id from the data file named by the backend.data system property.
+ * MyTvActivityViewModel and expects exactly one entry: the booked programme. Further resumes and a
+ * screen opened again must give that same entry. comingProgramme works out the programme's id from
+ * the data file named by the backend.data system property.
  */
 package com.normevik.activities;
 
@@ -43,10 +44,15 @@
 import org.koin.core.context.KoinContextHandler;
 import org.robolectric.RobolectricTestRunner;
 
-/** My TV's rails from the CMS section MYTV; a booked programme shows on the scheduled rail. */
+/**
+ * My TV's rails from the CMS section MYTV; a booked programme shows on the scheduled rail, and shows there
+ * once however often the screen is resumed or opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTvActivityViewModelTest {
     private static final MediaType JSON = MediaType.get("application/json");
+    /** How often the screen is resumed after the rails were first read. */
+    private static final int FURTHER_RESUMES = 3;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -60,7 +66,8 @@
 
     /**
      * The id of ch-uno's first programme that starts more than three minutes from now, so that it is still to
-     * come when the rail is read (the stand-in cycles the shows in whole cycles counted from the epoch).
+     * come when the rails are read for the last time: the test's five reads sleep 100 seconds at most
+     * (the stand-in cycles the shows in whole cycles counted from the epoch).
      */
     private static String comingProgramme() throws Exception {
         // Reads the channels object from programmes.json in the directory the backend.data
@@ -122,17 +129,40 @@
         PreferenceService prefs = koin.get(JvmClassMappingKt.getKotlinClass(PreferenceService.class), null, null);
         prefs.savePreference(PreferenceService.Companion.getTOKEN(), token);
         prefs.savePreference(PreferenceService.Companion.getTOKEN_MEDIALIVE(), token);
+        MyTvActivityViewModel vm = openScreen(koin);
+        List<String> rails = readRails(vm);
+        // Requires exactly one entry, ending with the booked id; the failure message lists every
+        // entry read.
+        assertTrue(rails.toString(), rails.size() == 1 && rails.get(0).endsWith(programme));
+
+        // From here on rails are already stored, and loading them again must neither double the
+        // entry nor lose it. These reads share the one booking: Backend is started once for the
+        // class, so a second test that books as well could leave more than one entry.
+        for (int i = 1; i <= FURTHER_RESUMES; i++) {
+            assertEquals("further resume " + i, rails, readRails(vm));
+        }
+        // The same for a screen opened again, with a view model asked for anew.
+        assertEquals("screen opened again", rails, readRails(openScreen(koin)));
+    }
+
+    /** A view model as the screen gets it, observed as the screen observes it. */
+    private static MyTvActivityViewModel openScreen(Koin koin) throws Exception {
         MyTvActivityViewModel vm = koin.get(JvmClassMappingKt.getKotlinClass(MyTvActivityViewModel.class), null, null);
         // The empty observers keep both LiveData active, so their values are delivered while the
         // test polls.
         categories(vm).observeForever(v -> { });
         vm.getState().observeForever(v -> { });
-        // The first call finds no rails stored yet and fetches them in the background, as the screen's
-        // next resume does.
+        return vm;
+    }
+
+    /** Loads the rails as a resume does, until there are any, and gives their entries. */
+    private static List<String> readRails(MyTvActivityViewModel vm) throws Exception {
+        // The test's first call finds no rails stored yet and fetches them in the background, as the
+        // screen's next resume does.
         List<String> rails = Collections.emptyList();
         // Up to 40 rounds: request a load, drain the looper ten times with 50 ms sleeps, then
         // flatten each rail into "title: asset id" entries. The loop stops at the first non-empty
-        // result.
+        // result. The list starts empty, so every read requests at least one load.
         for (int i = 0; i < 40 && rails.isEmpty(); i++) {
             getCategories(vm, void.class);
             for (int j = 0; j < 10; j++) {
@@ -146,8 +176,6 @@
                 }
             }
         }
-        // Requires exactly one entry, ending with the booked id; the failure message lists every
-        // entry read.
-        assertTrue(rails.toString(), rails.size() == 1 && rails.get(0).endsWith(programme));
+        return rails;
     }
 }
